Auto-delete cutoffs can only be computed against the system clock at the moment each one is worked out. Within one cleanup run, the global cutoff and each per-pack cutoff therefore start from slightly different times, and nobody can ask what the settings would expire at another time or check the arithmetic against a fixed one. Let the caller choose the time that cutoffs are measured from, both when computing them directly and for a whole cleanup run, and make each run use one time throughout. Existing Kotlin and Java callers must keep working unchanged, with the system clock as the default.

The job of `ExpirationRepository` is to subtract a period from the current time, yet the current time is the one input that no caller can supply. `computeCutoff` returns `System.currentTimeMillis() - millis`, and `computeExpiredItems` evaluates `System.currentTimeMillis() - mills` inside its `forEach`. The clock is therefore read once for the global setting and once more for every entry that is activated with a positive period.

An example shows the effect. Suppose the delete-all setting and two packs are all active with period 2 and unit Days, which the existing comment gives as 172,800,000 ms. If the clock reads 1,700,000,000,000 during `computeCutoff`, the global cutoff is 1,699,827,200,000. If the clock advances by one millisecond before the second pack is handled, that pack gets 1,699,827,200,001. Three identical settings can thus produce cutoffs that are not equal. The difference is tiny and rarely matters for what gets deleted, but it means that a run has no single time to which it refers.

The larger gap is that the result cannot be predicted. A test can only assert that a cutoff falls within some range around the moment of the call, and a caller who wants to know what will have expired by tomorrow has to redo the subtraction elsewhere. Both needs have the same answer: the reference time has to become an input.

For the two compute functions I add a `now` parameter in epoch milliseconds, which matches the unit of the values they return. With `now` set to 1,700,000,000,000, the example above gives 1,699,827,200,000 for the global setting and for both packs, however long the loop takes. With `now` one day later, at 1,700,086,400,000, each cutoff becomes 1,699,913,600,000. The conditions on `isActivated`, `activated` and `period` stay as they are, so an inactive setting still gives null and an inactive entry still adds nothing, whatever time is passed.

`launchCleanup` needs a different form. Giving it a `now: Long` parameter that defaults to the system time looks simplest, but that default would be evaluated when the function is called, before the coroutine starts and before the settings have arrived. Today the time is read after `status` and `list` are available, and I want to keep that order. A nullable parameter would preserve it, but it would add a null case to a function whose callers pass only a scope. I therefore put a `clock` function in the constructor and let the coroutine call it once, just before the cutoffs are computed.

The same `clock` also serves as the default for `now` in the compute functions. Without that, an instance built with a chosen time would use it in `launchCleanup` but fall back to the system time when `computeCutoff` is called directly, which would be surprising. With no clock supplied, the default is `System::currentTimeMillis`, so a direct call with only the old argument still measures from the current system time. The one difference there is that `computeExpiredItems` now uses one reading for the whole list instead of one per entry.

Compatibility needs some care, because the dependency injection module is Java and constructs this class with exactly two arguments. Java does not see Kotlin default values, so a plain third constructor parameter would break that call. `@JvmOverloads` on the primary constructor keeps a two-argument constructor available. I put the same annotation on both compute functions, so that any Java code that calls them with one argument also still compiles. The Kotlin callers of `launchCleanup` pass only a scope, and its signature does not change.

I considered a small helper that both compute functions would share for the subtraction. Once `now` is a parameter, though, all that remains in each place is `now - mills` or `now - millis`, and wrapping one subtraction in a function would only hide it. I also leave `now` unchecked: any epoch value is a meaningful reference point, and a time in the future is exactly what a preview needs. A caller that supplies a clock running ahead will get later cutoffs and so a wider deletion, so the class comment says plainly what `clock` controls.

The comments need to follow the behaviour. The example for `computeExpiredItems` already speaks of "now minus 172,800,000", which fits the new parameter name well, and I document there that all entries share the value. The file header gains a statement that one run uses a single reference time, and `launchCleanup` gets a short description of when the clock is read.

Tests should fix `now` and assert the exact cutoffs, including two entries with equal settings that must give equal values, a period of zero that adds nothing, and an inactive global setting that gives null. A further test should build the repository with a clock that returns a different value on each call, run `launchCleanup`, and check that the clock is read once and that the global and per-pack cutoffs agree for equal settings. That last test is the one that would catch someone dropping the `now` argument from either call, since the code would still compile.

@@ -2,6 +2,8 @@
  * Turns auto-delete settings into epoch-millisecond cutoffs and passes them to bitmapRepository.
  * launchCleanup reads one value from each settings flow, then runs the global delete before the
  * per-pack ones.
+ * Every cutoff is measured from a reference time, and one launchCleanup run uses a single reference
+ * time for all of its cutoffs.
  */
 package app.core
 
@@ -19,10 +21,14 @@
  * Central place to compute and run expiration based cleanup.
  * - Converts time periods to epoch cutoffs
  * - Deletes by pack filter for the delete-all setting, then per pack
+ *
+ * @param clock Supplies the current time in epoch milliseconds. Cutoffs are measured from it
+ * whenever no explicit time is given, so a clock that runs ahead makes the cleanup delete more.
  */
-class ExpirationRepository(
+class ExpirationRepository @JvmOverloads constructor(
     private val contactRepository: ContactRepository,
-    private val bitmapRepository: BitmapRepository
+    private val bitmapRepository: BitmapRepository,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -37,13 +43,20 @@
     /**
      * Example: an activated entry with period 2 and unit Days gives now minus 172,800,000, paired
      * with its package name. Inactive entries and periods of zero or less add nothing.
+     *
+     * @param now Reference time in epoch milliseconds, shared by all entries. Pass a later time to
+     * see which cutoffs will apply then.
      */
-    fun computeExpiredItems(list: List<AutoDeleteParams>): List<Pair<Long, String>> {
+    @JvmOverloads
+    fun computeExpiredItems(
+        list: List<AutoDeleteParams>,
+        now: Long = clock()
+    ): List<Pair<Long, String>> {
         val result = mutableListOf<Pair<Long, String>>()
         list.forEach { expiration ->
             if (expiration.activated && expiration.period > 0) {
                 val mills = expiration.period * toMillis(expiration.unit)
-                val calculatedTime = System.currentTimeMillis() - mills // epoch time cutoff
+                val calculatedTime = now - mills // epoch time cutoff
                 result.add(calculatedTime to expiration.appPackName)
             }
         }
@@ -53,16 +66,26 @@
     /**
      * Null means no global deletion runs, because the setting is off or its period is not
      * positive.
+     *
+     * @param now Reference time in epoch milliseconds that the period is subtracted from.
      */
-    fun computeCutoff(status: AutoDeleteAllStatus): Long? {
-        if (status.isActivated &&   status.period > 0) {
+    @JvmOverloads
+    fun computeCutoff(
+        status: AutoDeleteAllStatus,
+        now: Long = clock()
+    ): Long? {
+        if (status.isActivated && status.period > 0) {
             val millis = status.period * toMillis(status.unit)
-            return System.currentTimeMillis() - millis
+            return now - millis
         }
 
         return null
     }
 
+    /**
+     * Reads the clock once, after both settings are available, and measures the global cutoff and
+     * every per-pack cutoff from that value.
+     */
     fun launchCleanup(scope: CoroutineScope) {
         scope.launch {
             // take(1) reads only the current value; if the flow completes without emitting,
@@ -74,8 +97,11 @@
 
             // The filter holds every package that has params, whether activated or not.
             val filter = list.map { it.appPackName }
-            val cutoff = computeCutoff(status)
-            val exp = computeExpiredItems(list)
+
+            // Equal settings must give equal cutoffs, so both calls share one reference time.
+            val now = clock()
+            val cutoff = computeCutoff(status, now)
+            val exp = computeExpiredItems(list, now)
 
 
 
